When a request to the derivacao-componente endpoints carries a malformed id, a listing filter of the wrong type or a JSON body that cannot be read, it is rejected before our code runs, and this class adds nothing to say what was wrong. The caller is left with whatever generic error the framework produces. We want these three cases to keep answering 400, but with a small JSON body (status, error and message) that explains the problem in Portuguese and quotes the offending id or filter value. This body takes the place of the generic one. Valid requests must behave as before.

The handlers in this class are thin: each one passes its input to a fresh DerivacaoComponenteControlador and returns the result. The deletion handler shows the pattern, with a UUID path variable and one delegating line. Everything that turns text into typed arguments therefore happens in Spring before the method body starts. The comment on the lookup by id says as much: a malformed id is rejected before the controller runs. What it leaves open is what the caller learns from that rejection, and nothing in this class gives an answer.

There are three such failures. A path id that is not a UUID raises MethodArgumentTypeMismatchException. The listing form is bound from query parameters, so a value that does not fit the property type raises BindException, or a subclass of it in newer Spring versions. The JSON body of an insert, and probably of an update too, raises HttpMessageNotReadableException when it is missing or unparseable. By default Spring maps all of these to 400, and with a usual Spring Boot setup the body probably holds only status, error, path and a timestamp. Someone with a typo in a filter cannot tell it from a typo in an id.

Take a DELETE on /derivacao-componente/abc. Today the conversion of abc to UUID fails, excluir is never entered, and the class contributes no text to the reply. With the new handler the status is still 400, and the body has status 400, error Bad Request and message "Identificador incorreto: 'abc'. Informe um UUID." For the listing, suppose the form has a numeric property called pagina and the query says pagina=x. Today that is again a rejection without any wording from here; afterwards the message is "Filtro com valor incorreto: pagina = 'x'."

One alternative is to take the id as a String and parse it inside each handler. That repeats the same try block wherever an id appears, weakens signatures that already state the right type, and does nothing for the filters or the body. Local exception handlers leave every endpoint signature alone and cover all of them at once. A class-wide handler for the whole application would be broader, but the wording about filters and UUID ids belongs to these endpoints, and I do not want to alter the answers of other resources.

The successful replies of insert and delete are EsMensagens, so it is tempting to return one here as well. I would have to assume how that type is built and what the front end does with it next to a 400 status. A plain map with status, error and message is safer, since those are the names Spring Boot conventionally uses in its own error body. Its path and timestamp entries will not be present, which is the one visible loss for anyone who reads them.

The filter message lists every field error, not just the first, so two bad filters are reported together, separated by a comma. The id message quotes the raw value. For the JSON body I do not pass on the parser's text, because it tends to expose class names and means little to a user; the message says the body is missing, malformed or holds a value of the wrong type. Naming the exact JSON field would need Jackson's own exception types, which this class does not use, so I leave that out. The messages are worded to need no accented letters, which keeps the source independent of the compiler's encoding setting.

Errors thrown by the controller itself are deliberately left alone. I do not catch RuntimeException or IllegalArgumentException, because a fault in business code must not be presented as a bad request. The three exception types are narrow and arise while arguments are being resolved. The permission annotations on the endpoints stay as they are.

One thing still has to be checked: AlmoxarifadoBaseRest must not already declare a handler for one of the same three exception types, because Spring refuses two methods mapped to the same exception within a class hierarchy. If the application has a global advice for them, the local handlers take precedence for this resource, which is what I want here.

A MockMvc test should pin down the status and the message for an id of abc, for a mistyped filter and for two mistyped filters at once, and for an insert with an empty body and with broken JSON. It should also confirm that a well-formed id still reaches the controller. An assertion that the body message contains no Java class name would guard the decision not to forward parser text.

@@ -3,6 +3,8 @@
  * DerivacaoComponenteControlador from the inherited sessaoJwt and returns its result, so nothing
  * is kept between requests. Reads need LOGADO_PODE_LER, insert and delete need
  * LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR, and update needs LOGADO_PODE_LER_ALTERAR.
+ * Input that Spring cannot convert (path id, listing filter or JSON body) is answered with a 400
+ * whose message says what is wrong.
  */
 package br.com.seltebex.almoxarifado.view;
 
@@ -13,9 +15,17 @@
 import br.com.seltebex.autorizacao.util.interfaces.RequerPermissao;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -23,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping("/derivacao-componente")
@@ -35,7 +46,7 @@
 	
 	/**
 	 * The form is bound from query parameters, not a body, and the controller's listing comes back
-	 * in the same form type.
+	 * in the same form type. Values that do not fit the form go to tratarFiltroIncorreto.
 	 */
 	@RequerPermissao(permissao = LOGADO_PODE_LER)
 	@GetMapping
@@ -45,7 +56,7 @@
 	
 	/**
 	 * Spring converts the path id to a UUID, so a malformed id is rejected before the controller
-	 * runs.
+	 * runs; tratarIdentificadorIncorreto writes the reply.
 	 */
 	@RequerPermissao(permissao = LOGADO_PODE_LER)
 	@GetMapping("/{id}")
@@ -55,7 +66,7 @@
 	
 	/**
 	 * The JSON body becomes the form; the reply is the controller's EsMensagens, not the saved
-	 * record.
+	 * record. A body that cannot be read goes to tratarCorpoIlegivel.
 	 */
 	@RequerPermissao(permissao = LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
 	@PostMapping
@@ -77,4 +88,39 @@
 	public EsMensagens excluir(@PathVariable("id") UUID idDerivacaoComponente) {
 		return new DerivacaoComponenteControlador(sessaoJwt).excluir(idDerivacaoComponente);
 	}
+	
+	/**
+	 * Answers a path id that is not a UUID, quoting the value that was sent.
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public ResponseEntity<Map<String, Object>> tratarIdentificadorIncorreto(MethodArgumentTypeMismatchException excecao) {
+		return requisicaoIncorreta("Identificador incorreto: '" + excecao.getValue() + "'. Informe um UUID.");
+	}
+	
+	/**
+	 * Answers query parameters that do not fit the listing form, naming every rejected one.
+	 */
+	@ExceptionHandler(BindException.class)
+	public ResponseEntity<Map<String, Object>> tratarFiltroIncorreto(BindException excecao) {
+		String filtros = excecao.getFieldErrors().stream()
+			.map(erro -> erro.getField() + " = '" + erro.getRejectedValue() + "'")
+			.collect(Collectors.joining(", "));
+		return requisicaoIncorreta("Filtro com valor incorreto: " + filtros + ".");
+	}
+	
+	/**
+	 * The parser's own text is left out of the reply, since it can expose class names.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ResponseEntity<Map<String, Object>> tratarCorpoIlegivel(HttpMessageNotReadableException excecao) {
+		return requisicaoIncorreta("Corpo JSON ausente, malformado ou com valor de tipo incorreto.");
+	}
+	
+	private static ResponseEntity<Map<String, Object>> requisicaoIncorreta(String mensagem) {
+		Map<String, Object> corpo = new LinkedHashMap<>();
+		corpo.put("status", HttpStatus.BAD_REQUEST.value());
+		corpo.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
+		corpo.put("message", mensagem);
+		return new ResponseEntity<>(corpo, HttpStatus.BAD_REQUEST);
+	}
 }
